A SOAP part's Content-Id and Content-Location can be set and read through their own getters and setters, but the generic MIME header methods never see them. The reverse is also true: a Content-Id set with setMimeHeader or addMimeHeader never comes back from getContentId. That means getAllMimeHeaders leaves out the part's identity headers, so anything that copies or writes out the part's headers loses them. The two headers should be ordinary MIME headers of the part. The dedicated accessors and the generic header methods should always agree, and setting either one to null should mean the header is absent.

Today the part keeps two private string fields, contentId and contentLocation, beside its MimeHeadersImpl. The field comment says so plainly: setting one of them does not show up in getMimeHeader or getAllMimeHeaders. getContentId and getContentLocation just return those fields. The setters just assign them. Every other header method delegates to mimeHeaders. The part therefore has two separate stores for headers that, by the javadoc's own description, are MIME headers "mandatory for packages inside a multipart/related SOAP entity".

The gap shows in both directions. Take setContentId("<part1>") followed by getMimeHeader("Content-Id"). Today that returns an empty array, and getAllMimeHeaders lists nothing for it. Now take setMimeHeader("Content-Location", "envelope.xml") followed by getContentLocation(). Today that returns null even though the header is plainly there. Any code that serialises a part's headers by iterating getAllMimeHeaders would drop the Content-Id.

I want a single source of truth, and mimeHeaders is the natural one. It already handles set, add, remove, matching and non-matching lookups, and the rest of the class routes through it. So I drop the two fields and introduce constants for the header names. getContentId and getContentLocation return the first value of the corresponding header, or null when there is none. The setters replace the header via mimeHeaders.setHeader, which per its contract collapses duplicates to one entry. I considered the opposite approach: keeping the fields and mirroring every write into mimeHeaders, and intercepting setMimeHeader, addMimeHeader, removeMimeHeader and removeAllMimeHeaders to mirror back. That touches every header method and can still drift. Storing only in mimeHeaders cannot drift at all.

Null needs care. Before, setContentId(null) simply stored null and getContentId returned null. I do not want to hand null to setHeader, whose behaviour with a null value I would still have to check in MimeHeadersImpl. So a null value removes every header of that name instead. The observable result for the getter is the same as before: null. A small private helper does this set-or-remove for both setters, and another returns the first value of a header. That second helper treats a null array and an empty array alike as absent. The empty array is what getHeader returns for an unknown name, as getMimeHeader("X").length being 0 shows. The null check is only cheap insurance.

Several consequences are deliberate and worth stating. removeAllMimeHeaders now also clears the Content-Id and Content-Location, which is what "removes all the header entries" suggests anyway. removeMimeHeader("Content-Id") clears what getContentId reports. If a caller adds two Content-Id values with addMimeHeader, getContentId reports the first. getAllMimeHeaders now includes these headers once they are set. Their position in iteration order is whatever MimeHeadersImpl gives, probably insertion order. Whether a lowercase "content-id" set through setMimeHeader is picked up depends on whether MimeHeadersImpl matches names case-insensitively. It probably does, as the standard MimeHeaders class does, but that still has to be checked.

Existing callers are unaffected. The part created in the test never touches Content-Id or Content-Location, so its getAllMimeHeaders strings stay exactly as they are. The envelope and content handling are not involved. The public method signatures stay the same, so SOAPMessageImpl, SAXHandler and CallImpl, which only use the constructor and getEnvelope, compile and behave as before.

The class-level field comment becomes false, so I replace it with one stating that the two headers live in mimeHeaders. The comment in getContentId that says the value stays null until setContentId is called also becomes inaccurate, since setMimeHeader can set it now. The setter javadocs gain a sentence about replacing the header and about null removing it.

A test should pin down four things. First, setContentId("a") makes getMimeHeader("Content-Id") return {"a"} and makes Content-Id=a appear in getAllMimeHeaders. Second, setMimeHeader("Content-Location", "x") makes getContentLocation return "x". Third, setContentId(null) after a set leaves getMimeHeader("Content-Id") empty and getContentId null. Fourth, removeAllMimeHeaders resets both getters to null.

@@ -13,11 +13,11 @@
   private SOAPEnvelopeImpl sOAPEnvelope;
   private MimeHeadersImpl mimeHeaders = new MimeHeadersImpl();
   /**
-   * Content-Id and Content-Location live in their own fields, not in mimeHeaders, so setting one
-   * here does not show up in getMimeHeader or getAllMimeHeaders.
-   */
-  private String contentId;
-  private String contentLocation;
+   * Content-Id and Content-Location are kept in mimeHeaders like any other header, so the
+   * dedicated accessors and the generic MIME header methods always agree.
+   */
+  private static final String CONTENT_ID = "Content-Id";
+  private static final String CONTENT_LOCATION = "Content-Location";
   private javax.xml.transform.Source content;
 
   public SOAPPartImpl() {
@@ -50,8 +50,8 @@
    *         does not exist
    */
   public String getContentId() {
-    // Stays null until setContentId is called.
-    return contentId;
+    // Null until a Content-Id header is set, through setContentId or the MIME header methods.
+    return firstMimeHeader(CONTENT_ID);
   }
 
   /**
@@ -63,23 +63,48 @@
    *         if it does not exist
    */
   public String getContentLocation() {
-    return contentLocation;
-  }
-
-  /**
-   * Sets the value of the <code>Content-Id</code>.
+    return firstMimeHeader(CONTENT_LOCATION);
+  }
+
+  /**
+   * Sets the value of the <code>Content-Id</code>. Any existing Content-Id MIME headers are
+   * replaced by this one; <code>null</code> removes them.
    * @param s
    */
   public void setContentId(String s) {
-    this.contentId = s;
-  }
-
-  /**
-   * Sets the value of the <code>Content-Location</code>.
+    setOrRemoveMimeHeader(CONTENT_ID, s);
+  }
+
+  /**
+   * Sets the value of the <code>Content-Location</code>. Any existing Content-Location MIME
+   * headers are replaced by this one; <code>null</code> removes them.
    * @param s
    */
   public void setContentLocation(String s) {
-    this.contentLocation = s;
+    setOrRemoveMimeHeader(CONTENT_LOCATION, s);
+  }
+
+  /**
+   * Replaces every header with the given name by a single one carrying the value, or drops them
+   * all when the value is null.
+   */
+  private void setOrRemoveMimeHeader(String name, String value) {
+    if (value == null) {
+      mimeHeaders.removeHeader(name);
+    } else {
+      mimeHeaders.setHeader(name, value);
+    }
+  }
+
+  /**
+   * Returns the first value of the named header, or null when the part carries none.
+   */
+  private String firstMimeHeader(String name) {
+    String[] values = mimeHeaders.getHeader(name);
+    if (values == null || values.length == 0) {
+      return null;
+    }
+    return values[0];
   }
 
   /**
